While messages are being multi-selected, an outgoing video row can only be ticked through its small check box. Tapping the thumbnail still opens the video, and tapping the avatar still runs its normal action, so a near miss interrupts the selection. In selection mode, a tap on either should tick or untick the message exactly as the check box does. Outside selection mode, both taps should work as they do now.

Today only the click listener on iv_select changes the selection. It flips item.isSlect, copies the flag to iv_select.isSelected and posts item.msg_id to messageSelectChange. The listeners on iv_avatar and content2 never ask whether selection mode is on: the first calls avaClick(item) straight away, and the second goes directly into the try block that opens the video. Someone ticking several messages therefore has to hit the check box itself, and a tap on the thumbnail, the most obvious target in a video row, leads away from the selection instead.

The three selection steps belong together, because a row whose flag changes without the msg_id being posted would leave the view model out of step with the screen. I therefore move them into a local function, toggleSelect, and let the check box call it. A second local function, selectModeTap, checks vm?.messageHoldSelect?.value, toggles when it is true, and reports whether the tap was used. Both functions stay inside convert because they need the item and iv_select of the current binding. Calling iv_select.performClick() from the other listeners would be shorter, but it would make the selection depend on the click wiring of another view.

I read the mode when the tap happens, not when the row is bound. A value captured at binding could be stale if the mode changes before the row is bound again. The comparison is against exactly true, so a null view model, a null value or false all count as normal mode. ChatMsgAdapter builds this provider with its view model, and that constructor call needs no change.

Take a row with isSlect false while messageHoldSelect holds true. At present, a tap on content2 leaves the flag at false and goes on to open the video. With the change, isSlect becomes true, iv_select is shown as selected, msg_id is posted to messageSelectChange, and the listener returns before its try block, so neither the video nor the progress views are touched. A second tap sets the flag back to false and posts the same msg_id again, as a second tap on the check box does. With messageHoldSelect at false, selectModeTap returns false, the flag stays as it was, and the tap opens the video as before. The avatar follows the same rule, with avaClick(item) as its normal action.

A test should bind one item and tap the avatar and the thumbnail with the mode at true, false and null, checking isSlect, the posted id and whether the normal action ran. It should also change the mode after binding, to pin down that the value is read at tap time. A message that is still being sent may not have a final msg_id yet. That still has to be checked, but the check box already posts the same value, so the new tap targets add no new case. Long presses are a different gesture, and I leave them out of this change.

@@ -79,10 +79,24 @@
 
             // Flips the flag on the item itself so that a rebind of the same message shows the
             // same state, then posts msg_id so the view model can react.
+            fun toggleSelect() {
+                item.isSlect = (!item.isSlect)
+                iv_select?.isSelected = item.isSlect
+                vm?.messageSelectChange?.value = item.msg_id
+            }
+
+            // Toggles the selection and returns true while selection mode is on; otherwise returns
+            // false so that the caller runs its normal action. The mode is read at tap time.
+            fun selectModeTap(): Boolean {
+                if (vm?.messageHoldSelect?.value != true) {
+                    return false
+                }
+                toggleSelect()
+                return true
+            }
+
             iv_select?.setOnClickListener {
-                item.isSlect = (!item.isSlect)
-                iv_select.isSelected = item.isSlect
-                vm?.messageSelectChange?.value = item.msg_id
+                toggleSelect()
             }
             //显示的图片
             GlideUtils.load(helper.getView<ImageView>(R.id.content2), message.video_info?.thumb_url)
@@ -129,9 +143,15 @@
                 helper.setVisible(R.id.progressview, false)
             }
             helper.getView<View>(R.id.iv_avatar)?.setOnClickListener {
-                avaClick(item)
+                if (!selectModeTap()) {
+                    avaClick(item)
+                }
             }
             helper.getView<View>(R.id.content2)?.setOnClickListener {
+                // In selection mode the thumbnail acts as a larger check box and opens nothing.
+                if (selectModeTap()) {
+                    return@setOnClickListener
+                }
                 try {
                     // With no usable local file, the remote file_url is posted and the progress
                     // views appear; otherwise the local path is posted, and any exception thrown
